Console programs that ask for a number in a fixed range, such as a menu choice or a dice value, must write their own retry loop around readInt, because readInt accepts any integer. Provide a range-limited keyboard read that keeps asking until the entered integer falls within inclusive bounds.

Today readInt(String msg) prints the prompt once. It then loops on readString, retrying only while Integer.parseInt throws and printing "invalid integer number, try again" to standard error each time. At the end of input it throws NoSuchElementException. Any parsable integer ends the loop. So a caller who needs, for example, 1 to 6 has to check the result and call readInt again. Doing that repeats the prompt, or the caller has to write a second loop. That is awkward for the beginners this class serves.

I will add an overload readInt(String msg, int min, int max) with both bounds inclusive, and move the existing loop into it. readInt(String msg) then delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every parsed value passes the range check, so the one-argument version behaves exactly as before: same prompt, same error text, same end-of-input exception. The range check comes after the parse attempt and only runs when the parse succeeded. A rejected value prints its own message naming the bounds and clears success, so the existing do/while keeps asking. I considered putting the range check in the caller-facing dialog methods instead, but the console path already has the retry loop and prints errors on standard error. Extending it fits how this part of the file already works.

There is one edge case. If min is greater than max, no input could ever satisfy the check and the loop would never end. So the new method calls throwIllegalArgument up front, matching how parseInt reports bad arguments here. Equal bounds are allowed and accept only that value. A test should feed System.in with lines like "9", "x" and "4" for the range 1 to 6. It should expect 4, plus two error lines on standard error. It should also check that reversed bounds throw IllegalArgumentException and that an exhausted input still throws NoSuchElementException.

For an example, take the input line "7". Under the present code readInt("") returns 7. With the new lines, readInt("", 1, 6) prints "integer out of range 1 to 6, try again" and reads another line. readInt("") still returns 7. An input of "-3" to readInt("") still gives -3.

@@ -514,6 +514,20 @@
    * At the end of input it throws NoSuchElementException.
    */
   public static int readInt(String msg) {
+    return readInt(msg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns an integer from <code>min</code> to <code>max</code> (both inclusive) which can be
+   * entered from a keyboard.
+   * After the message in <code>msg</code> is displayed
+   * the function waits and rejects entry until a correct integer within the range is made.
+   * At the end of input it throws NoSuchElementException.
+   * @exception IllegalArgumentException <code>min</code> is greater than <code>max</code>.
+   */
+  public static int readInt(String msg, int min, int max) {
+    if (min > max)
+      throwIllegalArgument();
     int x = 0;
     String s = "";
     boolean success = false;
@@ -528,6 +542,10 @@
         success = true;
       } catch (NumberFormatException e) {
         System.err.println("invalid integer number, try again");
+        success = false;
+      }
+      if (success && (x < min || x > max)) {
+        System.err.println("integer out of range " + min + " to " + max + ", try again");
         success = false;
       }
     } while (success == false);
